On the information detail screen, tapping an attached file does nothing when no installed app can open it, so the tap looks broken and the user cannot reach the attachment. In that case, let the user pass the file's path on through the system share chooser. Files that do open should behave as they do now.

When a file is tapped, the fragment calls startActivity(intent) inside a try block. If no installed app handles that intent, ActivityNotFoundException is thrown, and the catch block holds only a comment. The exception is therefore swallowed and the screen does not change. The user cannot tell an unsupported file from a tap that did not register, and has no way to get at the attachment from here.

A toast would explain the failure, but it would still leave the user without the file. It would also need wording, which belongs in a string resource rather than in this class. I prefer to offer the path as plain text with ACTION_SEND, because the user can then send it to a device or a person able to open it. I wrap that intent in Intent.createChooser with a null title, so the system supplies its own heading. The chooser is itself a system screen that reports when nothing accepts text, so this second startActivity call should not need its own catch.

The fallback sits only in the catch block, so a file that opens today still opens through the same first startActivity call, and no chooser appears. Take a tapped file whose path is docs/plan.dwg, on a device where no app handles it. Under the present lines the exception is caught and nothing appears. Under the new lines the chooser opens with type text/plain, and EXTRA_TEXT holds docs/plan.dwg. That example also shows a limit: the path is shared exactly as it stands, so it helps a recipient only if it is a complete address. Whether the server always sends complete addresses still has to be checked.

The comment at the top of the file describes what a tap does, so it has to mention the fallback too. A test should make the first startActivity call throw ActivityNotFoundException. It should then check that a chooser is started whose inner intent has action ACTION_SEND and carries the tapped file's path as its text. A second case should let the first call succeed and check that no chooser follows.

@@ -3,7 +3,7 @@
  * asks the view model to load that item's attached files by id. The fragment is set as the
  * adapter's click listener before loading starts. Each list the view model emits is passed to the
  * adapter. Tapping a file opens its path in whichever installed app handles ACTION_VIEW for that
- * URI.
+ * URI. If no app does, the path is offered as text through the system share chooser instead.
  */
 package com.vti.jshanoi.features.informationdetail
 
@@ -77,8 +77,21 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No installed app can open this file type.
+            // No installed app can open this file type, so let the user pass its path on instead.
+            shareFilePath(filePath)
         }
+    }
+
+    /**
+     * Offers the file's path as plain text, so that it can be sent to another app or device. The
+     * chooser is a system screen and tells the user itself when no app accepts text.
+     */
+    private fun shareFilePath(filePath: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, filePath.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroyView() {
